A catalogue entry can stand either for a further column or for a single video, but the bean only hands out raw values: an isColumn integer, two ids and two type codes. Every screen that reacts to a tap has to work out on its own whether to open a column, open the player detail screen, or do nothing when the ids it needs are missing, and it has to repeat the four values in the right order. The entry should answer that question itself and offer the player values as one fixed unit that cannot drift if the bean changes later.

Today the bean is a flat carrier. It has string fields for contentId, folderId, imgUrl, assetUrl, subTitle, title and viewPoint, and int fields for contentType, programType and isColumn. Each has a plain getter and setter and nothing else. The class comment says so outright: every field starts as null or 0, setters make no checks, and readers must cope with missing values themselves. The isColumn field carries only a Chinese line comment saying it decides whether a tapped entry still shows as a column. No method in the class reads it except its own getter and toString.

What I know of the callers fits that. Two fragments, OtherFragment and SelectAllFragmentNew, each open the player detail screen by passing getFolderId(), getContentId(), getProgramType() and getContentType(), in that order. The field comments already warn that programType goes before contentType. So the order of the arguments is knowledge held at each call site, and the bean can only document it. The isColumn flag is the real decision point for a tap, yet it sits there as a bare int that each reader has to read correctly.

The gap is that the bean knows everything needed to decide what a tap opens, but it offers no decision. I want it to answer one question, "what does tapping me open?", with three outcomes. It opens a column, it opens the player, or it opens nothing because the ids that either target needs are missing. I model that as a small public enum nested in the class, OpenAction with COLUMN, PLAYER and NONE. A nested enum keeps the concept next to the fields it reads and adds no new file. Callers can switch on it, which a pair of booleans would not make as clear.

The rule itself comes from the fields. A column target needs a folder to list, and the folderId comment calls it the channel id, so COLUMN requires the column flag and a folderId that is not blank. A player target needs a content identifier, so PLAYER requires a contentId that is not blank. If the column flag is set but folderId is blank, I fall through to the player check rather than return NONE. The entry can still be opened as a video, and losing the tap entirely would be worse than showing the detail screen. If neither id is usable, the answer is NONE, and a screen can grey the entry out or ignore the tap instead of launching a screen with a null id.

For reading isColumn I treat any non-zero value as "yes". The field defaults to 0, which must mean "not a column", and the comment describes a yes/no choice. Testing for one specific value such as 1 would quietly turn an unexpected 2 into a video. I put this behind a small public isColumnEntry() method so callers stop comparing the raw int themselves. The raw getIsColumn stays exactly as it is, because stored or parsed data may still go through it.

"Blank" means null or only whitespace, checked with trim().length() == 0 in a private static helper. I keep it to plain Java rather than pulling in an Android text utility. The file has only a java.io import and is a pure bean, and it should stay usable in plain unit tests without the Android runtime.

The second half of the feature is the bundle of player values. I add a nested static class PlayTarget that holds folderId, contentId, programType and contentType in final fields, with getters only. Its comment documents the same order the detail screen takes. Because the fields are final and copied at the moment getPlayTarget() is called, later setter calls on the bean cannot change a target that has already been handed to a screen. PlayTarget implements Serializable like the bean itself, so it can ride in an Intent extra or a saved state bundle the same way the bean probably does today. Its constructor is package-private, so only the bean builds it and the "only when PLAYER" rule cannot be bypassed from outside the package.

getPlayTarget() returns null whenever resolveOpenAction() is not PLAYER. I considered returning a target in every case and letting callers check, but that would push the very decision I am centralising back onto them. A null here means "there is nothing to play". That is the only null the new methods return, and the method comment says when it happens. folderId inside the target may itself be null. That matches what the fragments already pass today, since they hand over getFolderId() unchecked, and the detail screen probably tolerates it as an optional channel.

Another shape the code suggests is to add the decision to the fragments, or to give OtherFragment a helper that both fragments share. But the rule depends only on this bean's fields, and AssetsBean lists also arrive through AssetsModuleBean, DemandOtherBean and SearchResultBean. Any screen showing those lists would need the same helper. Keeping it on the bean means one place to change if the server's meaning of isColumn ever shifts.

Nothing existing changes. All getters and setters keep their names, signatures and behaviour. toString stays byte for byte, since it is only debug text and this work is not about it. The lines that pass getFolderId(), getContentId(), getProgramType() and getContentType() to PlayerDetailActivity.start keep compiling and keep receiving the same values. Moving those call sites onto the new methods is a later, separate step. I do update the comments that the new API touches. The class comment now says that a tap either opens a column or hands the values to the player screen, and names the two methods that decide. The contentId, folderId, contentType and isColumn comments now point at the rule and at PlayTarget's order.

Two examples make the rule concrete. Take an entry with isColumn 1, folderId "123" and contentId "456". Today nothing in the bean says what to do with it. With the new methods, resolveOpenAction() gives COLUMN and getPlayTarget() gives null, so a screen would list folder "123" instead of opening the player. Now take isColumn 0, folderId null, contentId "456", programType 2 and contentType 3. resolveOpenAction() gives PLAYER, and getPlayTarget() gives a target whose getters return null, "456", 2 and 3, the same four values the fragments pass by hand today.

Edge cases follow from the same rule. isColumn 1 with folderId "" and contentId "456" resolves to PLAYER, because a blank folder cannot be listed. isColumn 0 with contentId "   " resolves to NONE, because whitespace is blank. A freshly constructed bean, with everything null or 0, resolves to NONE and its getPlayTarget() is null. A negative isColumn counts as a column, like any other non-zero value.

A test should pin down each of these. It should check COLUMN when the flag and folder are both present, and the fall-through to PLAYER when the folder is blank. It should check NONE for a default bean and for whitespace-only ids, and it should check that any non-zero isColumn counts as a column. It should also check that a PlayTarget keeps the values it was built with after the bean's setters change contentId or programType. Finally, it should check that the target's getters return folderId, contentId, programType and contentType unchanged and unswapped, because swapping the two type codes is exactly the mistake the field comments warn about.

@@ -3,7 +3,9 @@
  * identifiers, picture and play URLs, titles, a view point text and integer type codes. Every
  * field starts as null or 0 and changes only through its setter, with no checks, so readers must
  * cope with missing values themselves. Entries arrive inside AssetsModuleBean and DemandOtherBean
- * lists, and a tapped entry's ids and type codes are handed on to open the player detail screen.
+ * lists. A tapped entry either opens as a further column or hands its ids and type codes on to
+ * open the player detail screen; resolveOpenAction decides which, and getPlayTarget collects the
+ * player values in the order the detail screen takes them.
  */
 package com.android.wasu.enjoytv.demand.bean;
 
@@ -12,10 +14,26 @@
 public class AssetsBean implements Serializable
 {
     /**
+     * What a tap on this entry should open.
+     */
+    public enum OpenAction
+    {
+        /** The entry stands for a column; its folderId lists further entries. */
+        COLUMN,
+        /** The entry is a single video; its ids open the player detail screen. */
+        PLAYER,
+        /** The entry lacks the ids either target needs and should not react to a tap. */
+        NONE
+    }
+
+    /**
      * Content identifier, passed by OtherFragment as the second argument of
-     * PlayerDetailActivity.start.
+     * PlayerDetailActivity.start. A blank value means the entry cannot open the player.
      */
     private String contentId;
+    /**
+     * Channel id; a column entry lists this folder when tapped.
+     */
     private String folderId;//频道id
     private String imgUrl;
     private String assetUrl;//影片连接地址
@@ -24,10 +42,13 @@
     private String viewPoint;
     /**
      * Kept apart from programType; OtherFragment passes both codes, programType first, when
-     * opening the detail screen.
+     * opening the detail screen, and PlayTarget keeps the same order.
      */
     private int contentType;//影片类型
     private int programType;//影片类型
+    /**
+     * Any non-zero value marks the entry as a column; read it through isColumnEntry.
+     */
     private int isColumn;//确定点击后是否还是以栏目的形式显示
     public String getContentId()
     {
@@ -127,6 +148,51 @@
     public void setIsColumn(int isColumn)
     {
         this.isColumn = isColumn;
+    }
+
+    /**
+     * Whether the server flags this entry to open as a further column. Any non-zero value
+     * counts, so an unexpected value is never mistaken for a single video.
+     */
+    public boolean isColumnEntry()
+    {
+        return isColumn != 0;
+    }
+
+    /**
+     * Decides what a tap on this entry opens. The column flag only wins when there is a
+     * folderId to list; otherwise an entry with a contentId opens the player detail screen,
+     * and an entry with neither id opens nothing.
+     */
+    public OpenAction resolveOpenAction()
+    {
+        if (isColumnEntry() && !isBlank(folderId))
+        {
+            return OpenAction.COLUMN;
+        }
+        if (!isBlank(contentId))
+        {
+            return OpenAction.PLAYER;
+        }
+        return OpenAction.NONE;
+    }
+
+    /**
+     * Collects the values the player detail screen is opened with, or returns null when
+     * resolveOpenAction does not give PLAYER.
+     */
+    public PlayTarget getPlayTarget()
+    {
+        if (resolveOpenAction() != OpenAction.PLAYER)
+        {
+            return null;
+        }
+        return new PlayTarget(folderId, contentId, programType, contentType);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -147,4 +213,45 @@
                 ", isColumn='" + isColumn + '\'' +
                 '}';
     }
+
+    /**
+     * The values of one entry that open the player detail screen, fixed when the target is
+     * taken so later setter calls on the bean cannot change them. The getters follow the order
+     * in which the detail screen takes them: folderId, contentId, programType, contentType.
+     */
+    public static class PlayTarget implements Serializable
+    {
+        private final String folderId;
+        private final String contentId;
+        private final int programType;
+        private final int contentType;
+
+        PlayTarget(String folderId, String contentId, int programType, int contentType)
+        {
+            this.folderId = folderId;
+            this.contentId = contentId;
+            this.programType = programType;
+            this.contentType = contentType;
+        }
+
+        public String getFolderId()
+        {
+            return folderId;
+        }
+
+        public String getContentId()
+        {
+            return contentId;
+        }
+
+        public int getProgramType()
+        {
+            return programType;
+        }
+
+        public int getContentType()
+        {
+            return contentType;
+        }
+    }
 }
